Tapping sign-out when no client is cached only swaps the buttons back. The Facebook session stays active and the user gets no confirmation. That path should finish signing out exactly like a successful server sign-out, so both routes leave the app in the same signed-out state.

The sign-out confirmation has two outcomes. If `VenuesCache` holds a client, a `MSG_SIGN_OUT` task runs. When it returns `ErrorCodes.OK`, `onPostExecute` restores `sign_btns`, hides `btn_sign_out`, calls `LoginManager.getInstance().logOut()`, clears the cached client and shows the "see you later" dialog. If no client is cached, the `else` branch only toggles the two views. That path can still be reached when the cached client is cleared after `onResume` has shown the sign-out button. The user then looks signed out, but the Facebook login is kept, so the next sign-in attempt can silently reuse it, and nothing tells them the sign-out happened.

I want one routine that finishes a sign-out on this device and is called from both places. I prefer a private helper over copying the three extra calls into the `else` branch. The server-success block already has exactly the behaviour I want, so moving it into the helper keeps the two routes from drifting apart again. I don't want to start the server task without a client, because `MSG_SIGN_OUT` needs the serialized client in its params.

Example: no client is cached and the user confirms. Today only the views change, with no `logOut()` and no dialog. Afterwards the Facebook session is ended, `setClient(null)` runs harmlessly on an already-empty cache, and the "you were signed out" dialog appears. Second example: a client is cached and the server replies OK. The visible result is unchanged, with the same views, the same logout and the same dialog, because the helper holds the same statements in the same order. A non-OK reply still shows the "problem signing out" dialog and touches nothing else.

The comment above the client check says the buttons are "restored locally", which becomes incomplete, so I reword it. A test should pin down that confirming sign-out with no cached client starts no task, calls `logOut()` and shows the confirmation dialog. It should also check that the server-success path still produces identical view states.

@@ -78,7 +78,7 @@
 					@Override
 					public void onOkClick() {
 						// The server is contacted only when a client is cached; otherwise the
-						// signed-out buttons are restored locally.
+						// sign-out is completed locally, the same way as after a server success.
 						ClientTO currentClient = VenuesCache.getInstance().getClient();
 						if (currentClient != null) {
 							Bundle params = new Bundle();
@@ -86,8 +86,7 @@
 							params.putSerializable("client", currentClient);
 							startTask(params, true);
 						} else {
-							mFragmentView.findViewById(R.id.sign_btns).setVisibility(View.VISIBLE);
-							mFragmentView.findViewById(R.id.btn_sign_out).setVisibility(View.GONE);
+							completeSignOut();
 						}
 					}
 
@@ -100,6 +99,19 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Finishes a sign-out on this device: restores the sign-in buttons, ends the Facebook
+	 * session, clears the cached client and confirms the sign-out to the user.
+	 */
+	private void completeSignOut() {
+		mFragmentView.findViewById(R.id.sign_btns).setVisibility(View.VISIBLE);
+		mFragmentView.findViewById(R.id.btn_sign_out).setVisibility(View.GONE);
+		LoginManager.getInstance().logOut();
+
+		VenuesCache.getInstance().setClient(null);
+		ThemedDialogFragment.createDialog(getActivity(), R.string.see_you_later, R.string.you_were_signed_out, null);
 	}
 
 	@Override
@@ -146,12 +158,7 @@
 
 				//Sign out ok, show Connect buttons
 				if (errorCode == ErrorCodes.OK) {
-					mFragmentView.findViewById(R.id.sign_btns).setVisibility(View.VISIBLE);
-					mFragmentView.findViewById(R.id.btn_sign_out).setVisibility(View.GONE);
-					LoginManager.getInstance().logOut();
-
-					VenuesCache.getInstance().setClient(null);
-					ThemedDialogFragment.createDialog(getActivity(), R.string.see_you_later, R.string.you_were_signed_out, null);
+					completeSignOut();
 				} else {
 					ThemedDialogFragment.createDialog(getActivity(), R.string.sorry, R.string.problem_signing_out, null);
 				}
